The total-time getters fail badly on an unusable plan. A plan with no time gives a bare NullPointerException that says nothing about the route. A negative time quietly turns into negative days, hours, minutes and seconds that the watch UI would show as a duration. All four getters should reject such a plan with an IllegalArgumentException whose message says what is wrong.

Each of `getTimeDays`, `getTimeHours`, `getTimeMinutes` and `getTimeSeconds` calls `plan.time().intValue()` directly and hands the result to `TimeUnit.SECONDS`. Nothing checks the value first.

If `time()` is null, the caller gets a NullPointerException from inside one of these one-liners. It carries no hint that the route plan is missing its total time. If the time is negative, `TimeUnit` converts it without complaint. For -3700 the current getters return 0 days, -1 hours, -61 minutes and -3700 seconds. Those numbers are meaningless as a displayed duration, and the error only shows up later as odd text on screen.

I want one private helper that reads the total once, checks it, and returns the int seconds. All four getters then call it. I considered repeating the checks in each getter, which is what the current copy-paste layout suggests. That would make four copies of the same messages drift apart. A helper keeps the rule in one place and keeps every getter a single conversion line.

I also considered clamping negative values to zero. That would hide bad data instead of reporting it, so I throw IllegalArgumentException. That exception fits a bad argument to a static utility. The messages distinguish a missing time from a negative one, and the negative case includes the raw value so the cause can be read from a log. `intValue` still truncates first, as the existing comment says. So a fractional negative such as -0.5 becomes 0 and is accepted, and only values that truncate below zero are rejected. I move that comment into the helper and trim the getter comment so neither states something false. The class header comment describes the methods' behaviour, so it gains a sentence saying the time getters reject a missing or negative time.

Callers will notice two differences. A null time now yields IllegalArgumentException instead of NullPointerException. A negative total now throws instead of returning negative units. Valid input is unchanged: for 3700 seconds the getters still give 0, 1, 61 and 3700. `getTransportIcons`, `transportTypeToIcon` and the private dump are untouched. The adapter that builds the icon row therefore behaves as today, and so does `RoutePartHelper`, which asks for the white metro icon. Other users of the time getters probably pass plans with valid times and are unaffected, but that still has to be checked.

Tests should cover a plan with time 3700, which must give 0, 1, 61 and 3700. A plan with time 0 must give zeros. A plan with a null time must throw IllegalArgumentException from each getter. A plan with time -3700 must throw with "-3700" in the message. If `time()` is a floating type, a time of -0.5 should still return 0 from every getter, because of the truncation.

@@ -2,7 +2,8 @@
  * Derives display values from a RoutePlan: its total time in several units, a list of transport
  * icons for its parts, and a plain-text dump of the plan. transportTypeToIcon is the shared
  * mapping from raw transport_type codes to drawables, and RoutePartHelper.calculateIcon also uses
- * it. The methods keep no state.
+ * it. The methods keep no state. The time getters reject a plan whose time is missing or negative
+ * with an IllegalArgumentException rather than returning meaningless values.
  */
 package com.torvifen.mosgortrans.wear.utils.route;
 
@@ -21,20 +22,36 @@
 
     public static long getTimeDays(RoutePlan plan) {
         // Each time getter converts the whole total, not a remainder: for 3700 seconds, days give
-        // 0, hours 1, minutes 61 and seconds 3700. intValue drops any fractional part first.
-        return TimeUnit.SECONDS.toDays(plan.time().intValue());
+        // 0, hours 1, minutes 61 and seconds 3700.
+        return TimeUnit.SECONDS.toDays(totalSeconds(plan));
     }
 
     public static long getTimeHours(RoutePlan plan) {
-        return TimeUnit.SECONDS.toHours(plan.time().intValue());
+        return TimeUnit.SECONDS.toHours(totalSeconds(plan));
     }
 
     public static long getTimeMinutes(RoutePlan plan){
-        return TimeUnit.SECONDS.toMinutes(plan.time().intValue());
+        return TimeUnit.SECONDS.toMinutes(totalSeconds(plan));
     }
 
     public static long getTimeSeconds(RoutePlan plan){
-        return TimeUnit.SECONDS.toSeconds(plan.time().intValue());
+        return TimeUnit.SECONDS.toSeconds(totalSeconds(plan));
+    }
+
+    private static int totalSeconds(RoutePlan plan) {
+        // intValue drops any fractional part first. A plan without a time, or with one that is
+        // negative after truncation, cannot be shown as a duration, so it is rejected here.
+        if (plan.time() == null) {
+            throw new IllegalArgumentException("Route plan has no total time");
+        }
+
+        int seconds = plan.time().intValue();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Route plan total time must not be negative, got "
+                    + plan.time() + " sec.");
+        }
+
+        return seconds;
     }
 
     public static List<Integer> getTransportIcons(RoutePlan plan) {
